The cached system-service binder can go stale and stay that way. If the service dies between being fetched and being linked for death notices, the dead binder is cached anyway. From then on pingBinder and isBinderAlive report false on every call, and other calls fail against it. Only transact ever recovers.

The cache is also not safe across threads. A death notice, a failed transact and a concurrent fetch can race. One thread can then drop a fresh, linked binder that another thread has just cached, or link the same service twice.

A dead binder should be dropped exactly once and fetched again.

Right now getBinder reads the binder field. If it is null, it asks ServiceManager, optionally passes the result through the shared binderListener, links itself for death notices and caches the result. Any Throwable from linkToDeath is swallowed. The comment above that call admits that the binder stays cached when linking throws, and that only the DeadObjectException path in transact clears it afterwards.

linkToDeath fails with a RemoteException exactly when the remote side is already gone. So the one case the comment describes is a dead binder being stored in the cache. No death notice will ever arrive for it, because the link never took hold. binderDied therefore never runs.

Take a service that restarts in the short window after getService returns a proxy, call it P1, and before linkToDeath runs. Today linkToDeath throws, the exception is ignored, and P1 is cached. Every later isBinderAlive and pingBinder goes through getBinder, gets P1, and returns false. getInterfaceDescriptor and dump hit a dead proxy. Only a caller that happens to use transact clears the field.

Under the new lines, a failed link is followed by an isBinderAlive check on the same binder. If it reports dead, this one caller gets P1 back but the field stays null. The next call of any method asks ServiceManager again and gets the restarted service.

I keep caching when linking fails on a binder that still reports alive. A binder returned by wrapBinder may not support linking at all. Refusing to cache it would turn every IBinder call into a ServiceManager lookup, which changes behaviour for such callers for no gain. The dead check is the narrow condition that really describes the bug.

The second weakness is concurrency. binder is a plain field, written by getBinder on caller threads, by binderDied on a binder thread, and by transact's catch block. Two threads that both see null both fetch, and both run linkToDeath(this, 0). The recipient is then registered twice, while binderDied unlinks only once.

The transact catch is worse, because it sets this.binder to null without looking at what is cached. Consider thread A, which holds P1 and is in the middle of a transact when the service restarts. The death notice arrives, binderDied sees P1 dead, unlinks it and clears the field. Thread B then calls getBinder, which caches the new proxy P2 and links it.

Now A's transact on P1 throws DeadObjectException, and the current catch wipes P2 from the field without unlinking it. A's getBinder fetches again. ServiceManager probably hands back the same proxy object P2 for the same remote, so A links this to P2 a second time. When P2 dies, two notices arrive. The first clears the field and unlinks one registration. The second finds null and returns, so one registration is left behind. The transact path also never clears localInterface, while binderDied does, so the two ways of dropping a binder disagree.

I fix both with one rule: the cache is only ever cleared for a specific binder, and only if that binder is still the one cached. A private clearBinder takes the binder the caller saw die. It does nothing if the field now holds something else. Otherwise it unlinks, nulls binder and localInterface together, and does so under a lock. binderDied keeps its existing guard, a null field or a binder still alive, and then calls clearBinder with the binder it read. transact calls clearBinder with the binder it used, not with whatever is current.

In the race above, A's clearBinder(P1) finds P2 cached and leaves it alone. A's retry then goes to P2 without a second link. The unlink inside clearBinder is wrapped in a catch. A proxy whose link already went away, or a wrapper that never linked, may throw from unlinkToDeath. Failing there would otherwise keep the dead binder cached, which is the very thing this is meant to stop.

getBinder gets a double-checked shape. The fast path reads the now volatile field without locking, so the common cached case costs nothing extra. The slow path takes the lock, checks the field again, and only then fetches, wraps and links, so only one thread links a given fetch. I use a private final lock object rather than synchronizing on this. The class is public and its instances are handed around as IBinder, so outside code could hold the instance monitor. localInterface also becomes volatile, since it is cleared together with binder from the binder thread.

Public names stay as they are. binder and localInterface remain public fields of the same types; volatile does not change how callers read or assign them. Return values stay the same in every path where the binder is healthy. transact still retries exactly once and still returns false when no service can be found after a dead object. A second failure still reaches the caller.

The comments need care. The field comment now says the cache is emptied once the cached binder is found dead, by either route. The getBinder comment about linking failures described the bug, so it gets replaced. The binderDied comment about unlinking moves into clearBinder, where the unlink now lives. The catch comment in transact now says that an already replaced binder is kept. The transact example and the class header remain true as written.

A test should use a stand-in for ServiceManager.getService and a fake IBinder to pin down a few cases. When linkToDeath throws on a binder that reports dead, the next pingBinder fetches again. When linkToDeath throws on a live binder, it is cached. A DeadObjectException from a stale proxy does not clear a newer cached proxy. Two concurrent first calls produce exactly one linkToDeath on the fetched binder.

@@ -32,11 +32,16 @@
     public final ServiceCreator<T> serviceCreator;
 
     /**
-     * Null until the first successful fetch, and null again after binderDied or a
-     * DeadObjectException in transact.
-     */
-    public IBinder binder;
-    public IInterface localInterface;
+     * Null until the first successful fetch, and null again once the cached binder is found dead,
+     * either through binderDied or a DeadObjectException in transact.
+     */
+    public volatile IBinder binder;
+    public volatile IInterface localInterface;
+
+    /**
+     * Guards fetching, linking and clearing of the cached binder.
+     */
+    private final Object lock = new Object();
 
     public SystemServiceBinder(String serviceName, ServiceCreator<T> serviceCreator) {
         this.serviceName = serviceName;
@@ -44,31 +49,42 @@
     }
 
     public IBinder getBinder() {
-        if (binder != null) {
+        IBinder cached = binder;
+        if (cached != null) {
+            return cached;
+        }
+
+        synchronized (lock) {
+            // Another thread may have fetched and linked the binder while this one waited.
+            if (binder != null) {
+                return binder;
+            }
+
+            // A null result means the service is not registered; nothing is cached, so the next
+            // call asks ServiceManager again.
+            IBinder binder = ServiceManager.getService(serviceName);
+            if (binder == null) {
+                return null;
+            }
+
+            if (binderListener != null) {
+                binder = binderListener.wrapBinder(binder);
+            }
+
+            // A binder that died before it could be linked is handed to this caller but not
+            // cached, so the next call fetches again instead of reusing it forever. A failed link
+            // on a binder that still reports alive is ignored and the binder is cached.
+            try {
+                binder.linkToDeath(this, 0);
+            } catch (Throwable ignored) {
+                if (!binder.isBinderAlive()) {
+                    return binder;
+                }
+            }
+
+            this.binder = binder;
             return binder;
         }
-
-        // A null result means the service is not registered; nothing is cached, so the next call
-        // asks ServiceManager again.
-        IBinder binder = ServiceManager.getService(serviceName);
-        if (binder == null) {
-            return null;
-        }
-
-        if (binderListener != null) {
-            binder = binderListener.wrapBinder(binder);
-        }
-
-        // If linking throws, the binder is still cached, and the cache is then cleared only by the
-        // DeadObjectException path in transact.
-        try {
-            binder.linkToDeath(this, 0);
-        } catch (Throwable ignored) {
-            // a failed link is ignored
-        }
-
-        this.binder = binder;
-        return this.binder;
     }
 
     @Override
@@ -79,11 +95,27 @@
         if (binder == null || binder.isBinderAlive()) {
             return;
         }
-        // Unlinks before dropping the reference, so the next getBinder links afresh to the
-        // replacement.
-        binder.unlinkToDeath(this, 0);
-        this.binder = null;
-        localInterface = null;
+        clearBinder(binder);
+    }
+
+    /**
+     * Drops the cached binder only if it is still the given dead one, unlinking before dropping
+     * the reference so the next getBinder links afresh to the replacement. A binder that another
+     * thread has already replaced is left cached.
+     */
+    private void clearBinder(IBinder dead) {
+        synchronized (lock) {
+            if (dead == null || binder != dead) {
+                return;
+            }
+            try {
+                dead.unlinkToDeath(this, 0);
+            } catch (Throwable ignored) {
+                // the link may already be gone together with the binder
+            }
+            binder = null;
+            localInterface = null;
+        }
     }
 
     @Override
@@ -153,8 +185,9 @@
             try {
                 return binder.transact(code, data, reply, flags);
             } catch (DeadObjectException e) {
-                // the service died: fetch it again and retry once
-                this.binder = null;
+                // the service died: drop this binder unless another thread already replaced it,
+                // then fetch it again and retry once
+                clearBinder(binder);
                 IBinder newBinder = getBinder();
                 if (newBinder != null) {
                     return newBinder.transact(code, data, reply, flags);
